The getters for the topic list, the news list and a news article do not always put the values they are given into the address unchanged. On a device set to a language with its own numerals, the list type and page number come out in those numerals, which the server cannot be expected to read. A percent sign in the common parameters can make the list getters throw. An article id containing a dollar sign or backslash is altered or throws. Every value should arrive exactly as given, with plain 0-9 digits for numbers. Addresses that are correct today must stay the same.

The three getters share one weakness: the text they insert, or the text around it, passes through a facility that gives some characters a special meaning. String.format localises numbers and treats every percent sign as the start of a slot, and replaceFirst treats dollar signs and backslashes in its replacement as instructions. An address needs none of that. It needs the value as it stands, so I treat this as one problem with three faces.

The numerals are the face most likely to matter. getNewsList and getTopicList call String.format without a locale, so the device default applies, and %d writes its digits in that locale's numerals. On a device whose locale uses Arabic-Indic digits, getNewsList(2, 1) yields list=٢&page=١ instead of list=2&page=1. The server probably fails to parse that, or falls back to some default page, and the user sees an empty or repeating list with no obvious cause. getTopicList("12", 3) is half affected: sid=12 survives because %s copies the string, while the page becomes ٣.

The cure is to name a locale. I choose Locale.US because it is the usual choice for output that a machine reads and always gives 0-9. I could instead turn the numbers into strings myself and use %s slots, but then the templates would no longer say that these slots hold integers, and the next template with a %d would bring the fault back. Formatting with a fixed locale deals with the cause.

The second face is where publicParams sits. Both private templates append it to the slots, so the whole of it becomes part of the format string. Suppose the common parameters carried a version text such as 5%beta. String.format would read %b as a third slot, find only two arguments and throw MissingFormatArgumentException, and both lists would be unreachable in that build. Such a text is unlikely, but nothing in these lines rules it out, and the common parameters have no business being parsed as a pattern.

I could double the percent signs before appending publicParams to the templates, but that keeps it in the wrong place and adds an escaping step for someone to forget. It is simpler to end the templates at the ampersand after the page slot, fill them, and then append publicParams. With the same 5%beta text, the new code gives list=2&page=1& followed by the parameters untouched. Since both list getters need the same two steps, I put them in one small private helper, fillTemplate, so the locale and the order of the steps are decided once.

One detail shifts with this: publicParams is now read when the getter runs rather than when the class loads. For an address to differ, something would have to reassign that field in the meantime, which is probably never done, and in that case the current value is the better one to send. The private templates also become plain literals, so they no longer depend on where they stand relative to publicParams.

The third face is getNewsDetailsUrl. Its id goes straight in as the replacement for replaceFirst. An id of 88 turns aid.html into 88.html, as intended. An id of x$0y, though, gives xaidy.html, because $0 stands for the matched text, and 8\8 gives 88.html, because the backslash is consumed as an escape. An id with $1 throws, since the pattern aid has no groups. Wrapping the id in Matcher.quoteReplacement makes these x$0y.html and 8\8.html, while 88 still gives 88.html.

String.replace would also be literal, but it swaps every occurrence of aid, not only the first. The template can come from a stored value, and one that mentions aid twice would then produce a different address from today's. Quoting the replacement keeps the first-occurrence rule. I also leave the id without URL encoding, because a caller may already pass an encoded one, and encoding it again would break an address that works now.

On devices that already use 0-9 digits, both list addresses come out character for character as before, since the slots, their order and the trailing parameters are the same. That matters because the offline reader finds its saved file by the address from getNewsList. On a device with other numerals, pages saved earlier under the old address are probably not found again and need downloading once more; how the file name is derived still has to be checked. In return, the address no longer changes when the user switches language.

A test should set the default locale to one with Arabic-Indic digits and check that getNewsList(2, 1) contains list=2&page=1 and getTopicList("12", 3) contains sid=12&page=3, restoring the locale afterwards. It should check that both results end with publicParams, including when that holds a percent sign. For getNewsDetailsUrl it should cover 88, x$0y and 8\8, plus a stored template with two occurrences of aid, of which only the first may change.

@@ -4,6 +4,8 @@
  * in a bare key such as "&page=", or carry String.format slots that a caller or one of the getters
  * here must fill. The two addPublicParams overloads put the same common fields into a request
  * body, and they read login state, province and device data at each call rather than once at load.
+ * The getters put their values in literally: numbers always use the digits 0-9, and characters that
+ * mean something to String.format or to a regular expression are not interpreted.
  * getNewsDetailsUrl and getEarnListUrl take a value read through SharePrefUtils under a key, and
  * fall back to the built-in page when none is stored.
  */
@@ -20,6 +22,9 @@
 import com.syletia.utils.SharePrefUtils;
 import com.syletia.utils.http.ApiParams;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 /**
  * 所有接口
  */
@@ -60,9 +65,11 @@
 
     /**
      * Two %d slots, filled by getNewsList with the list type and then the page. The field is
-     * private, so callers must go through that getter.
-     */
-    private static final String newsListUrl = "https://api.app-service.example/api/2.0.3/newlist.php?list=%d&page=%d&" + publicParams;
+     * private, so callers must go through that getter. It ends in "&" because fillTemplate adds
+     * publicParams once the slots are filled; do not append publicParams here, where a % in it
+     * would be read as a slot.
+     */
+    private static final String newsListUrl = "https://api.app-service.example/api/2.0.3/newlist.php?list=%d&page=%d&";
 
     /**
      * Callers append the page number directly after the trailing key, and for picArcUrl the id.
@@ -147,9 +154,10 @@
      */
     public static String UPLOAD_AVATAR_URL = editImgUrl;//修改头像
     /**
-     * Takes a %s sid and then a %d page, filled by getTopicList.
-     */
-    private static final String topicListUrl = "https://api.app-service.example/api/2.0.3/topic_list.php?sid=%s&page=%d&" + publicParams;
+     * Takes a %s sid and then a %d page, filled by getTopicList. Like newsListUrl, it ends in "&"
+     * and leaves publicParams to fillTemplate.
+     */
+    private static final String topicListUrl = "https://api.app-service.example/api/2.0.3/topic_list.php?sid=%s&page=%d&";
 
     /**
      * Returns quietly on a null params object. User id, vip, province and launch count are read at
@@ -207,24 +215,34 @@
         params.addBodyParameter("apps", "2");
     }
 
+    /**
+     * Fills the slots of an address template and then adds the common parameters. Locale.US keeps
+     * %d to the digits 0-9 whatever language the device is set to; the default locale may use other
+     * numerals. publicParams goes on after formatting, so a % inside it is never read as a slot.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        return String.format(Locale.US, template, values) + publicParams;
+    }
+
     public static String getTopicList(String topicId, int page) {
-        // For example, getTopicList("12", 3) produces sid=12&page=3, followed by the common
-        // parameters.
-        return String.format(topicListUrl, topicId, page);
+        // For example, getTopicList("12", 3) produces sid=12&page=3 in every device language,
+        // followed by the common parameters.
+        return fillTemplate(topicListUrl, topicId, page);
     }
 
     public static String getNewsList(int type, int page) {
-        // For example, getNewsList(2, 1) produces list=2&page=1, followed by the common
-        // parameters.
-        return String.format(newsListUrl, type, page);
+        // For example, getNewsList(2, 1) produces list=2&page=1 in every device language,
+        // followed by the common parameters.
+        return fillTemplate(newsListUrl, type, page);
     }
 
     public static String getNewsDetailsUrl(String id) {
         // Uses the stored template if one exists, else wapArticleUrl, and swaps the first "aid"
         // for the id. With the default template and id "88", the path ending aid.html becomes
-        // 88.html. replaceFirst reads its replacement as a pattern, so a $ or \ in the id is taken
-        // as a group reference or escape, not literally.
-        return SharePrefUtils.getSharePf("nes_detail_url", wapArticleUrl).replaceFirst("aid", id);
+        // 88.html. replaceFirst gives $ and \ in its replacement a special meaning, so the id is
+        // quoted first and goes in exactly as passed.
+        return SharePrefUtils.getSharePf("nes_detail_url", wapArticleUrl)
+                .replaceFirst("aid", Matcher.quoteReplacement(id));
     }
 
     public static String getEarnListUrl() {
